The chat list handles entering users differently depending on how messages arrive. A single message that follows an entry row is folded into that row, but a batch adds every entry as its own line. A burst of arrivals delivered together therefore fills the panel with separate "进入直播间" lines. Separately, an entry message with no users can be stored, or can empty an existing entry row, and binding that row then throws. Both add paths should treat entries the same way, and no entry row should ever end up with nobody to show.

The adapter stores messages through two public paths. addMessage takes one message, runs isDisplayable, and then, if the message is ENTER and the last stored row is also ENTER, replaces that row's mEnterUsers with the new list instead of adding a row. addMessages takes a batch, filters it with isDisplayable into displayMessages, and calls addAll. It never looks at the last row and never compares neighbours inside the batch, so consecutive ENTER messages each become their own row. The header comment describes the merge as a property of the adapter, but only one path honours it.

The ENTER case in bind reads item.mEnterUsers.get(item.mEnterUsers.size() - 1). That only works if the list has at least one element. isDisplayable accepts any ENTER message regardless of its users, so an ENTER with an empty list can be stored directly. The merge in addMessage has a second way to reach the same state. It calls lastMsg.mEnterUsers.clear() and then addAll(msg.mEnterUsers). If the incoming list is empty, the stored row is left empty. If the producer reuses one list object across messages, so that both references point at the same list, clear() empties the source before addAll copies it, and the row is again empty. In every one of these cases the next bind of that row calls get(-1) and throws IndexOutOfBoundsException.

Two examples show the difference. Take an empty adapter and a batch of ENTER(users [A]), ENTER(users [B]) and a TXT. Today addMessages stores three rows: "A 进入直播间", "B 进入直播间" and the text. If the same three arrived one by one through addMessage, there would be two rows: a single entry row whose list has become [B], and the text. After the fix, the batch also yields those two rows. Second example: the list ends with an entry row holding [A], and addMessage receives an ENTER whose mEnterUsers is empty. Today the row's list is cleared and the next bind throws. After the fix the message is rejected, and the row keeps [A].

My approach is to move the per-message storing logic out of addMessage into a private helper that both paths call in order. The batch path loops over the incoming messages, skips those isDisplayable rejects, and hands each remaining one to the helper. Because the helper inspects the current last row every time, merges happen both against the row that was last before the batch and between neighbours inside the batch. Trimming to 200 moves into a second small helper with a while loop. addMessage's old single remove(0) was correct, but a batch can grow the list by many rows, and both paths can share the loop. Each public method still calls notifyDataSetChanged once, and only when something displayable came in.

I thought about copying the merge check into addMessages' filter loop instead. That would leave two copies of logic that has already drifted apart once. I also thought about having addMessages simply call addMessage for each element. That would fire notifyDataSetChanged once per message instead of once per batch, which is wasteful for a RecyclerView. The helper approach keeps one implementation and one notification per call.

For the empty-users problem, the fix belongs in isDisplayable. An ENTER message is displayable only when mEnterUsers is non-null and non-empty. Both paths already go through that check before storing, so a stored ENTER row always starts with at least one user. It also guarantees that the incoming list in a merge is non-empty, so the merge can never replace a good row with nothing. To cover the shared-list case, the helper skips clear() and addAll when the two references are identical, since the row already holds exactly the list it would have copied. Together these keep bind's get(size - 1) safe without touching bind itself.

The merge keeps its current meaning: it replaces the row's users rather than appending, and the new message object is not stored. I am not changing that. The helper's comment carries over the wording that used to sit in addMessage. The comment in bind says the list is one "addMessage may have replaced". That is no longer the whole truth, so it should name both add paths. The worked example on addMessages (195 stored, 8 displayable, 203 trimmed to 200) only holds when none of the incoming rows merge, and its wording needs that qualifier.

Some details have to hold. mMessages is assigned in the constructor, so the helpers can rely on it. addMessage's existing null checks stay in front. The order of rows is unchanged, oldest first, so bindItem's direct indexing still gives display order. The floating message view calls addMessages and then scrolls to getItemCount() - 1, and that index is still the last row after trimming. One thing I cannot rule out is whether other code outside this class still constructs ENTER messages with empty lists on purpose. If it does, those messages simply stop appearing, which is better than crashing on bind.

A test should feed addMessages a batch of two ENTERs and a TXT into an empty adapter and expect getItemCount() to be 2, with the entry row showing the second user. It should feed one ENTER after an existing ENTER row through the batch path and expect the count not to grow. It should pass an ENTER with an empty list through both paths and confirm that neither the count nor the existing row's list changes. It should merge an ENTER whose mEnterUsers is the very list object of the last row and confirm the list is still non-empty. Finally, it should push 195 rows and then a batch of eight non-merging displayable messages and check that exactly 200 remain, with the newest last.

@@ -65,36 +65,36 @@
 
     private boolean isDisplayable(ChatMessage message) {
         // Rejects null and every other type; both add paths apply this check before storing.
-        return message != null && (message.mType == ChatMessage.MessageType.ENTER
-                || message.mType == ChatMessage.MessageType.FOLLOW
+        // An ENTER message must carry at least one entering user, because its row shows the last one.
+        if (message == null) {
+            return false;
+        }
+        if (message.mType == ChatMessage.MessageType.ENTER) {
+            return message.mEnterUsers != null && message.mEnterUsers.size() > 0;
+        }
+        return message.mType == ChatMessage.MessageType.FOLLOW
                 || message.mType == ChatMessage.MessageType.TXT
-                || message.mType == ChatMessage.MessageType.TRADE
-        );
+                || message.mType == ChatMessage.MessageType.TRADE;
     }
 
     /**
-     * Example: with 195 stored and a batch of 10 that has 8 displayable, the list reaches 203 and
-     * the loop drops the 3 oldest, leaving 200 with the newest last.
+     * Example: with 195 stored and a batch of 10 that has 8 displayable, none of them merging into
+     * an ENTER row, the list reaches 203 and the loop drops the 3 oldest, leaving 200 with the
+     * newest last.
      */
     public void addMessages(ArrayList<ChatMessage> messages) {
         if (messages != null && messages.size() > 0) {
 
-            ArrayList<ChatMessage> displayMessages = new ArrayList<ChatMessage>();
-            // filter
+            boolean changed = false;
+            // filter, merging consecutive ENTER messages the same way addMessage does
             for (ChatMessage msg : messages) {
                 if (isDisplayable(msg)) {
-                    displayMessages.add(msg);
+                    appendMessage(msg);
+                    changed = true;
                 }
             }
-            if (displayMessages.size() > 0) {
-
-                mMessages.addAll(displayMessages);
-
-                if (mMessages.size() > 200) {
-                    while (mMessages.size() > 200) {
-                        mMessages.remove(0);
-                    }
-                }
+            if (changed) {
+                trimToLimit();
                 notifyDataSetChanged();
             }
         }
@@ -110,30 +110,37 @@
             return;
         }
 
-        // Consecutive ENTER arrivals share one row: the last row's mEnterUsers is replaced by the
-        // new list, which bind then reads, and the new message object itself is not stored.
+        appendMessage(msg);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one displayable message at the end of the list. Consecutive ENTER arrivals share one
+     * row: the last row's mEnterUsers is replaced by the new list, which bind then reads, and the
+     * new message object itself is not stored.
+     */
+    private void appendMessage(ChatMessage msg) {
         if (msg.mType == ChatMessage.MessageType.ENTER && mMessages.size() > 0) {
             ChatMessage lastMsg = mMessages.get(mMessages.size() - 1);
             if (lastMsg.mType == ChatMessage.MessageType.ENTER) {
-                lastMsg.mEnterUsers.clear();
-                lastMsg.mEnterUsers.addAll(msg.mEnterUsers);
-                notifyDataSetChanged();
+                // The same list object must not be cleared before it is copied.
+                if (lastMsg.mEnterUsers != msg.mEnterUsers) {
+                    lastMsg.mEnterUsers.clear();
+                    lastMsg.mEnterUsers.addAll(msg.mEnterUsers);
+                }
                 return;
             }
         }
 
         mMessages.add(msg);
-
-        //超过200条时移除最早的一条
-        if (mMessages.size() > 200
-
-        ) {
-            // A single add grows the list by at most one, so removing one item keeps the cap of
-            // 200 as long as it held before.
+    }
+
+    private void trimToLimit() {
+        //超过200条时移除最早的消息
+        while (mMessages.size() > 200) {
             mMessages.remove(0);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -201,8 +208,8 @@
                         mContentView.setVisibility(View.VISIBLE);
                         mContentView.setTextColor(mContext.getResources().getColor(R.color.taolive_text_color_gray));
 
-                        // Shows the last name in mEnterUsers, which addMessage may have replaced
-                        // when merging ENTER rows.
+                        // Shows the last name in mEnterUsers, which either add path may have
+                        // replaced when merging ENTER rows; stored ENTER rows are never empty.
                         mContentView.setText(item.mEnterUsers.get(item.mEnterUsers.size() - 1).name + " 进入直播间");
                         mContentView.setClickable(false);
                         return;
